The shared publish/subscribe scenario for the Kafka and Rabbit managers only ever uses one topic. It never checks that a subscriber on one topic is kept apart from messages published on another. Because of that, a manager that sent every message to every subscriber would still pass both tests.

Both tests should also run a subscriber on a second, fresh topic. That subscriber must receive what is published there and nothing from the first topic, and the first topic's subscribers must not receive its messages. For Rabbit, the second topic's exchange should also be recorded in Redis.

Today `publishSubscribeRemove` builds two `Inbox` subscribers on one `topic` and one `Publisher` for that topic. It probes until both inboxes hold something, then clears them. It then sends a non-JSON text through the broker's own client and checks that a JSON message still reaches both. After that it removes `a` and checks that `b` alone gets the next message. Every assertion is about subscribers of a single topic. Nothing checks that routing depends on the topic at all. A manager that used one shared Kafka topic or one fixed Rabbit exchange for everything would pass, since the only subscribers in the run all want every message anyway.

Keeping topics apart is the basic promise of `subscribe(Subscriber)` and `createPublisher(String)`. I think the shared scenario should cover it for both brokers, because both tests already go through that one method.

The third subscriber belongs inside `publishSubscribeRemove`, not in each test. The method grows a `String otherTopic` parameter, and each test derives it as `topic + "_other"`. For example, `icode_kafka_<millis>` gives `icode_kafka_<millis>_other`. The name stays fresh per run, just like the main topic. The method is private and only these two tests call it, so the extra parameter breaks nothing.

The new subscriber is `c = new Inbox(otherTopic, 3)`. I give it index 3, not 1. The index may well feed into a consumer group or queue name. If that name did not include the topic, a shared index could merge `c` with `a`, and any leak the test then saw would come from that naming rather than from the manager. A distinct index avoids that question. `c` is subscribed with the same `assertTrue(qm.subscribe(...))` as the others. A second `Publisher`, called `otherPublisher`, comes from `qm.createPublisher(otherTopic)`.

The join problem the probe loop deals with applies to `c` as well. A subscriber that has not really joined would make any "received nothing" check pass for free. So the loop condition widens to keep going while any of `a`, `b` or `c` is empty. Each round publishes a probe on `topic` and an `otherProbe` on `otherTopic`, both checked with `assertTrue`. The cap stays at 120 rounds half a second apart. The extra one-second sleep and the clearing now include `c.messages`, so a late probe on either topic cannot be mistaken for a message under test.

One edge case remains. If the manager leaked `topic` probes into `c`, the loop could stop while `c` holds only leaked probes and has never heard its own topic. That does not hide the fault, because the checks after the clearing catch the leak on the real messages. I do not filter probes by `kind` in the loop condition, which keeps the loop as simple as it is now.

The main new checks go right after `order` 1 has reached `a` and `b`. The test publishes `message("other", 1)` on `otherPublisher` and requires `c.messages.poll(20, TimeUnit.SECONDS)` to return exactly that object. The order matters. `order` 1 went out first, so if it had leaked to `c`, it would normally sit at the head of `c`'s queue. Then `poll` would return `{"kind":"order","n":1,...}` instead of `{"kind":"other","n":1,...}` and `assertEquals` would fail. The same point also checks the other direction. `a.messages.poll(3, TimeUnit.SECONDS)` and `b.messages.poll(3, TimeUnit.SECONDS)` must both return null, so the `other` message must not reach the first topic's subscribers. The three seconds matches the window the test already gives the removed subscriber.

Here is how one run plays out. In the current method, `order` 1 reaches `a` and `b`, `a` is removed, `order` 2 reaches `b`, and the test passes. That happens whether or not the manager routes by topic. In the new method, a manager that fans everything out would fail. `c` would first receive `order` 1 instead of `other` 1, and if not, `a` would receive `other` 1 within the three seconds. A correct manager passes both ways: `c` sees only `other` 1, and `a` and `b` see only `order` 1.

The removal part also gains a check on `c`. After `order` 2 is published and the existing three-second `assertNull` on `a` has run, `c.messages` must still be empty. That wait lasts at least three seconds after `order` 2 went out, and `b` has already received it, so an `isEmpty` check is enough here and needs no further wait. This confirms that removing a subscriber from one topic does not somehow re-route the remaining traffic. The cleanup then removes `c` along with `b`.

Nothing existing is dropped or loosened. The non-JSON text still goes only to `topic` through `textSender`. The assertions on `a` and `b` for `order` 1 and `order` 2 stay as they are, and so does the null poll on the removed `a`. The run gets a few seconds longer because of the two new three-second null polls and the doubled probes. I accept that for the coverage.

In the Kafka test, `otherTopic` sits next to `topic`. The raw producer lambda still writes only to `topic`, since the non-JSON text is meant for the first topic's subscribers. In the Rabbit test, the lambda likewise still publishes to `RabbitManager.getExchangeName(topic)`. The Redis check grows a second assertion: `RABBIT_EXCHANGES` must also contain `RabbitManager.getExchangeName(otherTopic)`. This rests on the same assumption the existing assertion already makes, that subscribing or creating a publisher records the exchange. The comment above it changes to speak of both topics, and the header comment at the top of the file gains a sentence describing the second-topic subscriber, so it still matches the scenario.

@@ -1,7 +1,9 @@
 /*
  * Runs KafkaManager and RabbitManager through one scenario. Two Inbox subscribers join a fresh
  * topic, probes are published until both receive, then a non-JSON text must not stop either one. A
- * JSON message must reach both, and a removed subscriber must receive nothing more. Inbox collects
+ * JSON message must reach both, and a removed subscriber must receive nothing more. A third Inbox
+ * on a second fresh topic must receive only that topic's messages, and the first topic's
+ * subscribers must receive none of them. Inbox collects
  * what consume() receives so the test thread can wait on it. Each test sends the raw text with its
  * broker's own client through TextSender; the rabbit test also checks that the exchange name is
  * recorded in Redis.
@@ -69,20 +71,26 @@
 		void send(String text) throws Exception;
 	}
 
-	private static void publishSubscribeRemove(IQueueManager qm, String topic, TextSender textSender) throws Exception
+	private static void publishSubscribeRemove(IQueueManager qm, String topic, String otherTopic, TextSender textSender) throws Exception
 	{
 		// Both subscribers receive every message below, so each is delivered to all of them rather
 		// than shared.
 		Inbox a = new Inbox(topic, 1), b = new Inbox(topic, 2);
+		// c listens on a second topic, with its own index, and must hear only what is published
+		// there.
+		Inbox c = new Inbox(otherTopic, 3);
 		assertTrue(qm.subscribe(a));
 		assertTrue(qm.subscribe(b));
+		assertTrue(qm.subscribe(c));
 		Publisher publisher = qm.createPublisher(topic);
-		// a subscriber may join a little after subscribe() returns: probe until both receive
-		for (int i = 0; i < 120 && (a.messages.isEmpty() || b.messages.isEmpty()); i++)
+		Publisher otherPublisher = qm.createPublisher(otherTopic);
+		// a subscriber may join a little after subscribe() returns: probe until all three receive
+		for (int i = 0; i < 120 && (a.messages.isEmpty() || b.messages.isEmpty() || c.messages.isEmpty()); i++)
 		{
-			// Up to 120 probes, half a second apart, which is about one minute, until both inboxes
-			// hold something.
+			// Up to 120 probes on each topic, half a second apart, which is about one minute, until
+			// all three inboxes hold something.
 			assertTrue(publisher.publish(message("probe", i)));
+			assertTrue(otherPublisher.publish(message("otherProbe", i)));
 			Thread.sleep(500);
 		}
 		// An extra second lets late probes arrive before the inboxes are cleared, so they are not
@@ -90,6 +98,7 @@
 		Thread.sleep(1000);
 		a.messages.clear();
 		b.messages.clear();
+		c.messages.clear();
 
 		// a message that is not JSON is passed over, and the subscribers go on
 		textSender.send("not JSON");
@@ -99,19 +108,32 @@
 		assertEquals(sent, a.messages.poll(20, TimeUnit.SECONDS));
 		assertEquals(sent, b.messages.poll(20, TimeUnit.SECONDS));
 
+		// A message on the second topic reaches c alone. Had order 1 leaked to c, it would be
+		// polled first and the check would fail.
+		JSONObject other = message("other", 1);
+		assertTrue(otherPublisher.publish(other));
+		assertEquals(other, c.messages.poll(20, TimeUnit.SECONDS));
+		// Neither subscriber of the first topic gets it within three seconds.
+		assertNull(a.messages.poll(3, TimeUnit.SECONDS));
+		assertNull(b.messages.poll(3, TimeUnit.SECONDS));
+
 		assertTrue(qm.remove(a));
 		sent = message("order", 2);
 		publisher.publish(sent);
 		assertEquals(sent, b.messages.poll(20, TimeUnit.SECONDS));
 		// The removed subscriber gets nothing within three seconds.
 		assertNull(a.messages.poll(3, TimeUnit.SECONDS));
+		// Removing a leaves c on its own topic, still without the first topic's messages.
+		assertTrue(c.messages.isEmpty());
 		qm.remove(b);
+		qm.remove(c);
 	}
 
 	@Test
 	public void kafka() throws Exception
 	{
 		String topic = "icode_kafka_" + System.currentTimeMillis();
+		String otherTopic = topic + "_other";
 		Properties props = new Properties();
 		// A plain producer with string serializers writes raw text to the topic, outside
 		// KafkaManager.
@@ -119,7 +141,7 @@
 		KafkaProducer<String, String> producer = new KafkaProducer<String, String>(props, new StringSerializer(), new StringSerializer());
 		// get() waits until the send completes, so the text is on the topic before the JSON
 		// message.
-		publishSubscribeRemove(new KafkaManager(), topic, text -> producer.send(new ProducerRecord<String, String>(topic, text)).get());
+		publishSubscribeRemove(new KafkaManager(), topic, otherTopic, text -> producer.send(new ProducerRecord<String, String>(topic, text)).get());
 		producer.close();
 	}
 
@@ -127,12 +149,14 @@
 	public void rabbitKeepsItsExchangesInRedis() throws Exception
 	{
 		String topic = "icode_rabbit_" + System.currentTimeMillis();
+		String otherTopic = topic + "_other";
 		// Publishes on a pooled channel to the exchange RabbitManager names for the topic, with
 		// routing key "fanout".
-		publishSubscribeRemove(new RabbitManager(), topic, text -> new RabbitPool().getChannel()
+		publishSubscribeRemove(new RabbitManager(), topic, otherTopic, text -> new RabbitPool().getChannel()
 				.basicPublish(RabbitManager.getExchangeName(topic), "fanout", null, text.getBytes(StandardCharsets.UTF_8)));
 		assertTrue(RedisUtil.HAS_REDIS);
-		// The exchange name is kept in the Redis set RABBIT_EXCHANGES.
+		// The exchange names of both topics are kept in the Redis set RABBIT_EXCHANGES.
 		assertTrue(RedisUtil.getSet("RABBIT_EXCHANGES").contains(RabbitManager.getExchangeName(topic)));
+		assertTrue(RedisUtil.getSet("RABBIT_EXCHANGES").contains(RabbitManager.getExchangeName(otherTopic)));
 	}
 }
